When an operation is started, src_description and snapshot_params may be passed as JSON text and are supposed to reach the native side as nested objects. Today one unusable value spoils both: if snapshot_params does not hold an object, a perfectly good src_description is also sent on as a plain string. Each of the two should be converted on its own merits. A value that cannot be converted should go through as it was given, without affecting the other or stopping the start. Parameters that are converted correctly today must keep arriving as the same nested objects.

The start method parses the parameter string into a JSONObject, then handles src_description and snapshot_params one after the other, and only at the very end assigns the serialised result back to param. Everything sits in a single try block whose catch prints the stack trace. If either inner parse throws, that final assignment is skipped and param is still the string the caller passed, even though jsonObject may already carry a correctly converted src_description.

Take a param of {"src_description":"{\"w\":1}","snapshot_params":"oops"}. Under the present lines, src_description is parsed and put back as an object, then new JSONObject("oops") throws, and the conversion just made is thrown away. The native side gets src_description as a string. With the failure confined to its own field, the string handed on is equivalent to {"src_description":{"w":1},"snapshot_params":"oops"}. The reverse order of trouble is just as bad today: a broken src_description throws before snapshot_params is even looked at.

Malformed text is not the only trigger. The code reads values with optString, which turns whatever is there into text, so a number 5 becomes "5" and then fails to parse as an object. An explicit JSON null is probably the likeliest case in practice: on Android optString gives the text "null" for it, which is not an object either. A caller who writes null to mean that no snapshot parameters apply would therefore lose the conversion of the source description too.

The smallest remedy would be a second try block around each of the two stanzas, but they are already the same five lines with different names, and doubling the error handling would make that repetition worse. I prefer a short list of the parameter names that are to be objects, a loop over it in start, and one private helper that converts a single named value and deals with its own JSONException. The list then states the rule in one place, and a further parameter of this sort would be one more entry.

In the helper I read the value with opt instead of optString, because the question is really whether the caller supplied a string. Only a non-empty string is a candidate for conversion. A missing key gives null from opt, and a number, an array or an explicit null is not a String, so all of these stay as they are. A value that is already a nested object is left in place too; today it is turned into text and parsed again, which ends in an equivalent object, so nothing is lost by skipping that round trip.

The outer try block stays for the case where param as a whole is not a JSON object. Then there is nothing to convert, the trace is printed and the caller's string goes to native_start unchanged, exactly as now. The exception for a null handler or param is untouched, and a bad field still does not make start throw; I do not want to turn a tolerated value into a refusal.

Two side effects are worth knowing. When one field fails, the native side used to receive the caller's exact text; it will now receive the serialised object, so whitespace or key order may differ while the content is the same apart from the converted field. That already happens on every successful start, so the native parser should cope with it. Also, a value of the wrong type, such as 5, no longer prints a stack trace, since it is never parsed; unparsable text still does.

A test should pin down the string that reaches native_start, which probably needs the native method stubbed. The cases that matter are both values good, each one broken in turn with the other good, an explicit null beside a good string, a value that is already an object, and both keys absent. The result should be compared as parsed JSON, not as text. The class comment also needs to say that the descriptions are converted independently, because that is now part of what start promises.

@@ -1,8 +1,9 @@
 /*
  * Owns one native media operation, created from a type code in the constructor and destroyed on
  * finalization. start rewrites the JSON parameter string so nested descriptions arrive as objects,
- * wraps the handler in a fresh MediaOperationHandlerBridge and hands both to the native side; stop
- * forwards to it.
+ * each independently of the other; one that cannot be read as an object is passed on as it came. It
+ * then wraps the handler in a fresh MediaOperationHandlerBridge and hands both to the native side;
+ * stop forwards to it.
  */
 package com.norvabex.player.playerutils;
 
@@ -10,6 +11,12 @@
 import org.json.JSONObject;
 
 public class MediaOperation {
+    /**
+     * Parameters that are handed to the native side as objects, although they may be passed to
+     * start as strings holding JSON text.
+     */
+    private static final String[] OBJECT_PARAMS = {"src_description", "snapshot_params"};
+
     /**
      * Native handle; 0 means finalize has nothing to destroy.
      */
@@ -35,18 +42,9 @@
 
         try {
             JSONObject jsonObject = new JSONObject(param);
-            // optString yields an empty string for a missing key, so absent fields are skipped; a
-            // value that is the string {"w":1} becomes the nested object {"w":1}.
-            String srcDescriptionStr = jsonObject.optString("src_description");
-            if (srcDescriptionStr.isEmpty() == false) {
-                JSONObject srcDescription = new JSONObject(srcDescriptionStr);
-                jsonObject.put("src_description", srcDescription);
-            }
-
-            String snapshotParamsStr = jsonObject.optString("snapshot_params");
-            if (snapshotParamsStr.isEmpty() == false) {
-                JSONObject snapshotParams = new JSONObject(snapshotParamsStr);
-                jsonObject.put("snapshot_params", snapshotParams);
+            // A value that is the string {"w":1} becomes the nested object {"w":1}.
+            for (String name : OBJECT_PARAMS) {
+                expandObjectParam(jsonObject, name);
             }
             param = jsonObject.toString();
         } catch (JSONException e) {
@@ -55,6 +53,27 @@
 
         MediaOperationHandlerBridge handler_bridge = new MediaOperationHandlerBridge(handler);
         native_start(native_media_operation_object, param, handler_bridge);
+    }
+
+    /**
+     * Replaces a string value holding the text of a JSON object with that object. A missing, empty
+     * or non-string value is left alone, and so is text that does not parse, so that one bad value
+     * does not keep the others from being expanded.
+     */
+    private static void expandObjectParam(JSONObject jsonObject, String name) {
+        Object value = jsonObject.opt(name);
+        if (!(value instanceof String)) {
+            return;
+        }
+        String text = (String) value;
+        if (text.isEmpty()) {
+            return;
+        }
+        try {
+            jsonObject.put(name, new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void stop() {
